The activity tracker hears about every lifecycle step of every activity, yet nobody can ask it the most basic question: is the application on screen right now, and how long has it been there? Resume and pause events per activity do not answer that, because a switch between two screens or a rotation looks the same as leaving. Code in the app or the agent should be able to ask, at any time and without holding the tracker, whether the app is in the foreground and its total foreground time since tracking began. What is forwarded today must stay the same.

The tracker is registered for all lifecycle callbacks, but its class comment says plainly that only resume and pause are passed on and that the rest are deliberately empty. The bodies for started, stopped and destroyed bear that out: each is a pair of braces. So the information that separates "moved to another screen" from "left the app" arrives here and is thrown away.

Resume and pause alone cannot fill the gap. When one activity opens another, the platform pauses the first before the second resumes, so for a moment nothing is resumed although the app never left the screen. Anyone deriving foreground state from those two events has to guess with a timer. Start and stop overlap instead: the second activity starts before the first one stops. If I remember which activities are between start and stop, the app is visible exactly while that collection has something in it, apart from configuration changes.

I prefer a set of activities to a plain counter. A counter needs every start to be matched by one stop, and that is fragile here. The agent registers a new tracker from an activity that is already running, so a start can be missed, and the following stop would push the count below zero. If initialisation runs more than once, two trackers probably both receive every callback and a shared counter would move twice. Adding to or removing from a set twice does no harm. It also lets me mark the activity on resume as well as on start, which covers a tracker registered between the two.

The state has to be static. The agent creates the tracker inline while registering it, as new ActivityTracker(context), so that call leaves nobody with a reference to query. The existing context field is already shared across instances, so static state suits the class, and static accessors make the answer reachable from anywhere. The callbacks come in on the main thread, but the questions may not, so both accessors and both helpers are synchronized on the class. Holding activities in a static set is acceptable because each is removed when it stops, and again on destroy as a backstop.

Rotation is the case that needs care. The old activity stops before its replacement starts, so the set is briefly empty. Activity.isChangingConfigurations() tells me that this stop is not a departure, and then the foreground period simply carries on. There is one trap: the replacement may finish itself in its creation step and never start, which would leave the app marked as visible for good. Running the destroyed callback through the same helper closes that, since the replacement is destroyed without a configuration change while the set is empty. An ordinary destroy after a stop finds the foreground already ended and changes nothing.

For time I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network corrects the wall clock. I keep the length of the finished periods plus the start of the current one, and the total adds the running part only while the app is in the foreground.

Take activity A starting at 1000 ms, B starting at 5000, A stopping at 5400 and B stopping at 9000. Today the start and stop callbacks do nothing with any of this. With the change, the period opens at 1000, A's stop leaves B in the set, and B's stop closes it with a total of 8000. Now let an activity start at 20000, stop for a rotation at 23000, come back as a new instance at 23200 and stop normally at 26000. That is one period of 6000, the total becomes 14000, and the foreground answer stays true at 23100.

The forwarding must not change. The resume callback still sends the local class name with "onResume", and I only mark the activity as visible before that. I considered sending new foreground and background states down the same path, but a receiver probably knows only the existing states, so the new knowledge stays local. The class comment becomes false and has to say this.

A test should pin down the overlap of two activities, the rotation gap, a replacement that is destroyed without starting, a stop for an activity never seen starting, and the same callbacks delivered to two trackers. Each should check both the foreground answer and the total. It should also confirm that start, stop and destroy forward nothing.

@@ -4,19 +4,29 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.valravik.android.Pyze;
 import com.valravik.android.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Forwards only resume and pause transitions to Pyze; the other lifecycle callbacks are
- * deliberately empty.
+ * Forwards only resume and pause transitions to the event pipeline. Also keeps track of whether
+ * the application is on screen and for how long; that stays local and is not forwarded.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Static, so every instance shares the last context passed to any constructor.
      */
     private static Context appContext;
+
+    // Shared by all instances like the context; a set, so a repeated add or remove does no harm.
+    private static final Set<Activity> visibleActivities = new HashSet<Activity>();
+    private static boolean inForeground;
+    private static long foregroundSince;
+    private static long finishedForegroundMillis;
 
     /**
      * Constructor to initialize application context object.
@@ -27,14 +37,33 @@
         appContext = applicationContext;
     }
 
+    /**
+     * @return true while any activity is started; a configuration change does not interrupt this
+     */
+    public static synchronized boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * @return milliseconds spent in the foreground since tracking began, current period included
+     */
+    public static synchronized long getForegroundMillis() {
+        long current = inForeground ? SystemClock.elapsedRealtime() - foregroundSince : 0;
+        return finishedForegroundMillis + current;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {}
 
     @Override
-    public void onActivityStarted(Activity activity) { }
+    public void onActivityStarted(Activity activity) {
+        markVisible(activity);
+    }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Covers a tracker that was registered after this activity had started.
+        markVisible(activity);
         notifyActivityState(activity.getLocalClassName(), "onResume");
     }
 
@@ -44,13 +73,35 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) { }
+    public void onActivityStopped(Activity activity) {
+        markHidden(activity);
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
 
     @Override
-    public void onActivityDestroyed(Activity activity) { }
+    public void onActivityDestroyed(Activity activity) {
+        // Covers an activity that is recreated but finishes before it starts.
+        markHidden(activity);
+    }
+
+    private static synchronized void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+        if (!inForeground) {
+            inForeground = true;
+            foregroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static synchronized void markHidden(Activity activity) {
+        visibleActivities.remove(activity);
+        // An activity stopped by a configuration change is about to be recreated.
+        if (inForeground && visibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            finishedForegroundMillis += SystemClock.elapsedRealtime() - foregroundSince;
+        }
+    }
 
     /**
      * Send activity's onResume and onPause state changes to the event pipeline
